The home page tests only cover pull to refresh when the new fetch succeeds, and the graphs pager only when the arrow buttons are clicked. Nothing checks that a refresh which fails still turns the spinner off and shows the error view. Nothing checks that swiping the graphs, rather than tapping the arrows, keeps the graph title and arrow visibility in step with the page shown. These are the two paths a user hits most often when the network drops or when browsing graphs by hand. The suite should cover both.

Today the pull-to-refresh case starts the activity and writes a 31-degree forecast. It takes the private `mListener` field of `SwipeRefreshLayout` by reflection, shows the spinner with `setRefreshing(true)`, and calls `onRefresh()`. It then waits for "31°C" and asserts the spinner is off. That proves the spinner stops after a successful fetch and nothing more. A refresh whose fetch fails is the case most likely to leave the spinner spinning forever, because the code that stops it often sits only on the success path. No test touches it.

The failure itself is only tested on the first load. `failedFetchShowsErrorView` writes `file:///nowhere/{lat}.json` into the `forecast_url` entry of the `weather_sdk` preferences before `start()`. It then checks that `rl_error` is `VISIBLE` and `container_weather_data` is `GONE`. So the error view after a first failed load is pinned down, but the error view after a failed refresh of a page that already showed data is not.

I want a new case for that. It starts normally, so the first fetch succeeds with the 20-degree Paris forecast, and only then breaks the template. It pulls to refresh and waits for `isRefreshing()` to become false. Then it asserts the same two visibilities as the first-load failure case. Right after the pull the spinner is on, because the helper sets it, so waiting for it to go off is a real check. If the failure path never clears it, `waitFor` times out and the test fails.

I am assuming the fetch reads `forecast_url` each time it runs, not once at start-up. The existing case changes it before `start()`, which fits either reading, so this still has to be confirmed when the test runs. If the template is cached, the refresh would quietly succeed, and this test would show that.

Two cases now need the reflection dance for the listener, so I move it into a private `pullToRefresh(SwipeRefreshLayout)` helper next to `page()`. The comment explaining why reflection is used moves with it. The success case keeps its comment about 31 degrees and its `assertFalse(swipe.isRefreshing())`, so no check is lost.

The broken-URL preference write appears twice as well. I put it in a `breakForecastUrl()` helper, and `failedFetchShowsErrorView` calls it in place of the inline line. Its comment about pointing the template at a missing file stays true.

The second gap is the graphs pager. `graphArrowsMovePagesAndHideAtTheEnds` clicks `iv_right` five times. After each click it checks `getCurrentItem()`, and at index 5 it checks the title "Pressure" and the arrow visibilities, then clicks `iv_left` once. Every move there starts from an arrow click. A user can also swipe the inner `viewPager_graphs` directly, and then no click handler runs. The title and arrows only stay right if they follow the pager's selected page, probably through a page-change listener. If the click handler sets them itself instead, a swipe would leave "Temperature" over the pressure graph with the right arrow still showing.

I can simulate a swipe without gesture plumbing. `graphs.setCurrentItem(5, false)` makes the pager dispatch its page-selected callback the same way a finished swipe does, and never goes through the arrow views. After jumping to 5 I expect "Pressure", a hidden right arrow and a visible left one. Going back with `setCurrentItem(0, false)`, I expect "Temperature", a hidden left arrow and a visible right one. These are the values the click test already pins down for the same indexes, apart from the right arrow at index 0, which it clicks but never checks, so the new case asks little new of the app. It only asks that the same state be reached by another route. I pass `false` for smooth scrolling so the move is immediate and the assertions do not depend on animation timing.

I also considered pulling a small `backgroundResId()` helper out of the two background assertions. Each one builds the same chain of `page()`, a cast to `ImageView`, `getDrawable()`, `shadowOf` and `getCreatedFromResId()`. The helper goes beside `pullToRefresh`, and the two `assertEquals` calls keep their expected drawables, `bg_clear_day` and `bg_rain_night`. So the checks are identical, and the page helpers sit in one place for the new cases to use.

As an example, take the success refresh before and after. Before, it starts on 20°C, the file changes to 31, and the listener is fetched inline and called. The test waits for "31°C" and finds the spinner off. After, it runs exactly the same steps through `pullToRefresh`. For the new failure case, the page shows 20°C, the template points nowhere, and the pull turns the spinner on. The test waits until it is off, then expects `rl_error` `VISIBLE` and `container_weather_data` `GONE`. For the swipe case, the page starts on "Temperature" with the left arrow `INVISIBLE`. `setCurrentItem(5, false)` should give "Pressure", right `INVISIBLE` and left `VISIBLE`.

The file header lists what the class checks, so it now names pull to refresh both when it succeeds and when it fails, and the graphs pager's arrows together with swiping. The class javadoc gets the same wording, so neither comment undersells the cases.

One edge case matters. The failure test looks up the `SwipeRefreshLayout` after breaking the template, which changes nothing in the layout, and it reads `rl_error` and `container_weather_data` through `page()` after the wait. So it still works if the error path rebuilds the page's children, as long as the first pager child is still the page. The swipe test reads its views once before moving, as the click test does, which assumes the page is not recreated by a graph change.

What the tests should pin down is therefore narrow. A failed refresh ends with the spinner off and the error view up. The graph title and arrows depend only on the selected graph page, not on how it was selected. The existing checks stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the first home page: values in metric and then in imperial units and other formats, the
- * background picked from the icon and the time of day, pull to refresh, the error view when
- * fetching fails, and the arrows of the graphs pager. Each test starts from AppTestCase's
- * 20-degree Paris forecast unless it writes its own.
+ * background picked from the icon and the time of day, pull to refresh when it succeeds and when
+ * it fails, the error view when fetching fails, and the arrows of the graphs pager whether it is
+ * moved by the arrows or by a swipe. Each test starts from AppTestCase's 20-degree Paris forecast
+ * unless it writes its own.
  */
 package com.studio.weather.forecast;
 
@@ -24,12 +25,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1-J3: a page's weather, pull to refresh, the error view and the graphs pager.
+ * J1-J3: a page's weather, pull to refresh (also when it fails), the error view and the graphs
+ * pager (arrows and swipes).
  */
 public class HomeTest extends AppTestCase {
 
     private View page() {
         return ((ViewPager) controller.get().findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    private int backgroundResId() {
+        return shadowOf(((android.widget.ImageView) page().findViewById(R.id.iv_background)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * The refresh listener is private, so reflection fetches it and calls it the way a swipe
+     * gesture would; setRefreshing(true) first shows the spinner as the gesture does.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Points the forecast template at a path with no file, so every later fetch fails. */
+    private void breakForecastUrl() {
+        context.getSharedPreferences("weather_sdk", 0).edit().putString("forecast_url", "file:///nowhere/{lat}.json").commit();
     }
 
     @Test
@@ -40,8 +63,7 @@
         assertTrue(metric.toString(), metric.containsAll(java.util.Arrays.asList(
                 "Sunny", "20°C", "18°C", "50%", "30%", "36.0 km/h", "E", "1013.0 mBar", "1.5 mm", "00:00", "15°C / 25°C")));
         // A clear sky between sunrise and sunset.
-        assertEquals(R.drawable.bg_clear_day, shadowOf(((android.widget.ImageView) page().findViewById(R.id.iv_background))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_clear_day, backgroundResId());
 
         SettingsPreferences.setTemperatureUnit(context, "F");
         SettingsPreferences.setWindSpeedUnit(context, "Knot");
@@ -69,8 +91,7 @@
         java.nio.file.Files.write(new java.io.File(forecastDir, "48.85,2.35.json").toPath(),
                 "{\"currently\":{\"time\":500,\"icon\":\"sleet\"},\"daily\":[{\"sunriseTime\":100,\"sunsetTime\":400}]}".getBytes());
         start();
-        assertEquals(R.drawable.bg_rain_night, shadowOf(((android.widget.ImageView) page().findViewById(R.id.iv_background))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_rain_night, backgroundResId());
     }
 
     @Test
@@ -78,12 +99,7 @@
         start();
         writeForecast(48.85, 2.35, 31);
         SwipeRefreshLayout swipe = page().findViewById(R.id.swipe_refresh);
-        // The refresh listener is private, so reflection fetches it and calls it the way a swipe
-        // gesture would; setRefreshing(true) first shows the spinner as the gesture does.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The file now holds 31 degrees, so "31°C" proves a new fetch ran, after which the spinner
         // must be off.
         waitFor(() -> texts(page()).contains("31°C"));
@@ -91,10 +107,24 @@
     }
 
     @Test
+    public void failedRefreshStopsSpinnerAndShowsErrorView() throws Exception {
+        start();
+        // The first fetch succeeds; breaking the template afterwards makes only the refresh fail.
+        breakForecastUrl();
+        SwipeRefreshLayout swipe = page().findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        // A failed refresh must not leave the spinner turning, and the page switches to the error
+        // view just as a failed first load does.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.container_weather_data).getVisibility());
+    }
+
+    @Test
     public void failedFetchShowsErrorView() {
         // Pointing the template at a path with no file makes the fetch fail, so the error view
         // shows and the data view is gone.
-        context.getSharedPreferences("weather_sdk", 0).edit().putString("forecast_url", "file:///nowhere/{lat}.json").commit();
+        breakForecastUrl();
         start();
         assertEquals(View.VISIBLE, page().findViewById(R.id.rl_error).getVisibility());
         assertEquals(View.GONE, page().findViewById(R.id.container_weather_data).getVisibility());
@@ -123,4 +153,23 @@
         assertEquals(4, graphs.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void swipingGraphsUpdatesTitleAndArrows() {
+        start();
+        View left = page().findViewById(R.id.iv_left);
+        View right = page().findViewById(R.id.iv_right);
+        TextView title = page().findViewById(R.id.tv_title_of_graph);
+        ViewPager graphs = page().findViewById(R.id.viewPager_graphs);
+        // A swipe moves the pager without touching the arrows, so the title and arrows must follow
+        // the selected page on their own: jump straight to the last page, then back to the first.
+        graphs.setCurrentItem(5, false);
+        assertEquals("Pressure", title.getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        graphs.setCurrentItem(0, false);
+        assertEquals("Temperature", title.getText().toString());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
